The fixed fields of a printer response are read by hand in each resolver method: bare numeric distances, the high-times-256-plus-low arithmetic, the check on the byte at offset 3, and an empty catch are all repeated from method to method. The layout of the response can only be learned by reading every method, and one mistyped number would quietly become a plausible default. Please state the fixed layout in one place and have the field resolvers share their reading and fallback rules. Every public method must keep its signature and return exactly what it returns today, short or malformed responses included.

The resolver methods all do the same small job. Each takes the response bytes and resCmdPosition, adds a distance, reads one or two bytes, and falls back to a fixed value when anything goes wrong. Today most of them spell that out in full: a local holding the default, a try, the index arithmetic, an empty catch, and a return. The only real information in each method is an offset, a width, sometimes a threshold, and a default.

That repetition has a cost beyond length. The response layout is spread over bare numbers: 6 and 7 for the single-colour cache, 8 and 9 for the packet size, 10 and 11 for the send length, 12 for the interval, 14 for colour support, 15 and 16 for the version, 17 and 18 for the double-colour cache. To check whether two fields collide, or which one comes next, I have to read all of the methods and gather the numbers myself.

The empty catches make a wrong number hard to notice. If someone types 81 instead of 8 in reslovePacketSize, an ordinary response is probably too short, the read throws, and the method returns 200, which looks like a sensible packet size. The catch has to stay, because short responses must still give defaults, but I can at least put the numbers side by side, where a slip stands out.

I know these methods are called together: one info object is filled by passing the same bytes and the same index to eight of them in a row. So they really are views of one record, and a single description of that record fits how they are used. It also means I must not touch any signature or result, since most of the values go straight into fields of that object.

The plan is a group of named offsets at the top of the class, two named thresholds for the byte at offset 3, and a few private readers. A two-byte field is named by the offset of its high byte, so OFFSET_PACKET_SIZE is 8 and the low byte at 9 follows from it. With that, the packet size, both cache sizes, the interval, the send length and the colour type each shrink to a single return statement.

I split the threshold check from the reading instead of building one reader that takes a threshold, an offset, a width and a default. Only some fields depend on the byte at offset 3. The packet size and the two cache sizes do not look at it today, and they must not start to. A combined reader would need a dummy threshold for those three, and even then it would touch an extra byte. A separate hasFields leaves the ungated methods reading only their own bytes.

The threshold byte needs some care because it is compared as a signed byte. A value of 0x8A is -118, which is below 10, so reslovePacketInterval returns 1 today whatever sits at offset 12. Passing that byte through ByteUtil.byte2int would probably turn it into 138 and open the gate. So hasFields compares the raw byte, and I carry the existing remark about signedness over to it, because the rule now lives there for every gated field.

An ordinary case shows that nothing shifts. Take position 0, the value 10 at offset 3, the bytes 0x01 and 0x2C at offsets 10 and 11, and 5 at offset 12. The present code gives a send length of 1 * 256 + 44, which is 300, and an interval of 5. Under the new code hasFields compares 10 with MIN_SIZE_PACKET_FIELDS, which is also 10, and passes; readWord then starts at offset 10 and gives 300, and readByte at offset 12 gives 5. With 9 at offset 3 both versions return 200 and 1.

The failure cases line up as well. If the array ends before offset 3, the present gated methods throw inside their try and keep the default; hasFields catches the same exception and answers false, which leads to the same default. If the gate passes but the field itself is cut off, readByte or readWord catches that and returns the default it was handed. A null array follows the same path. For a two-byte field with only its high byte present, the whole word falls back, just as it does now, and never yields half a value.

resloveProtocolVersion is where a careless rewrite would change a result. It needs both version bytes, and today a missing minor byte gives 0. Suppose the array is 16 bytes long, offset 3 holds 13 and offset 15 holds 3. Reading offset 16 throws, so the method returns 0. If I read the minor byte through readByte with a default of 0, the version would come out as 300 and the protocol as 4, which is simply wrong. So this method keeps its own try and reads both bytes directly, taking only the gate and the named offsets from the shared code. I leave a comment there, since the difference otherwise invites somebody to tidy it away.

The wifi method has a similar all-or-nothing rule: any failure returns both values as 0. It contains the same two-byte arithmetic, so I want it to share that, but not through a reader that swallows the failure. For that reason the arithmetic sits in wordAt, which lets the exception escape; readWord wraps it with a default, while the wifi method calls it inside its existing try. The positions there move with length bytes found earlier in the response, so they cannot be named as fixed offsets, and I leave that walk where it is.

I considered parsing the whole record once into a small object and having the public methods pick values out of it. That would tie the fields together, so that a response cut off after offset 9 would need a rule for each missing part, and the public methods would still have to exist with their separate defaults. Independent reads already give the right answer for partial responses, and keeping them independent is the simplest way to preserve that. The remaining public methods are not fixed-offset reads of this record, so they gain nothing from these helpers.

The opening comment says that each method catches exceptions such as a short array. That stops being literally true once some of the catching happens in shared readers, so I reword it to describe the outcome: such exceptions are caught in this class and lead to a default. The thresholds it describes, 10 and 13, stay correct and now match two named constants.

A test should pin results, not structure. I would take one full response with distinct values in every field and check each method at position 0 and again with a few bytes in front, since every offset is relative. Then I would cut that response one byte at a time and compare each method with its expected default, which covers half-present words and the missing minor version. Last come the gate values 9, 10, 12 and 13, together with a negative byte such as 0x8A, because an off-by-one or an unsigned comparison would show up there and nowhere else.

@@ -3,7 +3,7 @@
  * the response command, and reads fields at fixed distances from it, with two-byte fields read as
  * high times 256 plus low. The signed byte at offset 3 gates the optional fields: 10 or more
  * enables packet length and interval, and 13 or more enables colour support and protocol version.
- * Each method catches exceptions such as a short array and falls back to a default value, or to
+ * Exceptions such as a short array are caught here and lead to a default value, or to
  * null for reslovePrinterConfig, which walks key-length-value items after a payload marker.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class ByteResolveUtil {
+
+    // Fixed field offsets, counted from the response command. A two-byte field is named by the
+    // offset of its high byte.
+    private static final int OFFSET_SIZE = 3;
+    private static final int OFFSET_SINGLE_COLOR_CACHE = 6;
+    private static final int OFFSET_PACKET_SIZE = 8;
+    private static final int OFFSET_SEND_PACKET_LENGTH = 10;
+    private static final int OFFSET_PACKET_INTERVAL = 12;
+    private static final int OFFSET_SUPPORT_COLOR = 14;
+    private static final int OFFSET_MAIN_VERSION = 15;
+    private static final int OFFSET_SUB_VERSION = 16;
+    private static final int OFFSET_DOUBLE_COLOR_CACHE = 17;
+
+    // Lowest values at OFFSET_SIZE that enable the optional fields.
+    private static final int MIN_SIZE_PACKET_FIELDS = 10;
+    private static final int MIN_SIZE_COLOR_FIELDS = 13;
 
     /**
      * Fills the given array in place from the digits of supportColor, e.g. "123" gives 1, 2, 3. A
@@ -37,64 +53,26 @@
     }
 
     public static int reslovePacketSize(byte[] serverData, int resCmdPosition) {
-        int packetLength;
-        try {
-            // Offsets 8 and 9 hold the size, and 200 is used when they lie beyond the array.
-            int sendPocketMinSize = ByteUtil.byte2int(serverData[resCmdPosition + 8]) * 256 + ByteUtil.byte2int(serverData[resCmdPosition + 9]);
-            packetLength = sendPocketMinSize;
-        } catch (Exception e) {
-            packetLength = 200;
-        }
-        return packetLength;
+        return readWord(serverData, resCmdPosition + OFFSET_PACKET_SIZE, 200);
     }
 
     public static int reslovePacketInterval(byte[] serverData, int resCmdPosition) {
-        int interval = 1;
-        try {
-            // Read as a signed byte, so 0x80 or higher is negative and fails the check, leaving
-            // the interval at 1.
-            int difPrinterSize = serverData[resCmdPosition + 3];
-            if (difPrinterSize >= 10) {
-                interval = ByteUtil.byte2int(serverData[resCmdPosition + 12]);
-            }
-        } catch (Exception e) {
-        }
-        return interval;
+        return hasFields(serverData, resCmdPosition, MIN_SIZE_PACKET_FIELDS)
+                ? readByte(serverData, resCmdPosition + OFFSET_PACKET_INTERVAL, 1) : 1;
     }
 
 
     public static int resloveSendPacketLength(byte[] serverData, int resCmdPosition) {
-        int sendPacketLength = 200;
-        try {
-            int difPrinterSize = serverData[resCmdPosition + 3];
-            if (difPrinterSize >= 10) {
-                // Offsets 10–11; otherwise the default of 200 stays.
-                sendPacketLength = ByteUtil.byte2int(serverData[resCmdPosition + 10]) * 256 + ByteUtil.byte2int(serverData[resCmdPosition + 11]);
-            }
-        } catch (Exception e) {
-        }
-        return sendPacketLength;
+        return hasFields(serverData, resCmdPosition, MIN_SIZE_PACKET_FIELDS)
+                ? readWord(serverData, resCmdPosition + OFFSET_SEND_PACKET_LENGTH, 200) : 200;
     }
 
     public static int resloveSingleColorMaxCacheSize(byte[] serverData, int resCmdPosition) {
-        int maxLen = 0;
-        try {
-            // Offsets 6–7, giving 0 when they are missing. The double-colour size below uses
-            // offsets 17–18 the same way.
-            maxLen = ByteUtil.byte2int(serverData[resCmdPosition + 6]) * 256 + ByteUtil.byte2int(serverData[resCmdPosition + 7]);
-        } catch (Exception e) {
-        }
-        return maxLen;
+        return readWord(serverData, resCmdPosition + OFFSET_SINGLE_COLOR_CACHE, 0);
     }
 
     public static int resloveDoubleColorMaxCacheSize(byte[] serverData, int resCmdPosition) {
-        int maxDoubleColorCacheSize = 0;
-
-        try {
-            maxDoubleColorCacheSize = ByteUtil.byte2int(serverData[resCmdPosition + 17]) * 256 + ByteUtil.byte2int(serverData[resCmdPosition + 18]);
-        } catch (Exception e) {
-        }
-        return maxDoubleColorCacheSize;
+        return readWord(serverData, resCmdPosition + OFFSET_DOUBLE_COLOR_CACHE, 0);
     }
 
     public static int[] resloveWifiPacketSizeAndInterval(byte[] serverData, int resCmdPosition) {
@@ -109,7 +87,7 @@
             int serverPositionTemp = resCmdPosition + 19 + nicknameLen + 1;
             int productModelLenth = ByteUtil.byte2int(serverData[serverPositionTemp + 1]);
             serverPositionTemp += productModelLenth;
-            result[0] = ByteUtil.byte2int(serverData[serverPositionTemp + 2]) * 256 + ByteUtil.byte2int(serverData[serverPositionTemp + 3]);//maxPacketLen
+            result[0] = wordAt(serverData, serverPositionTemp + 2);//maxPacketLen
             result[1] = ByteUtil.byte2int(serverData[serverPositionTemp + 4]);// sendPacketInterval;
         } catch (Exception e) {
             return new int[]{0, 0};
@@ -120,10 +98,11 @@
     public static int resloveProtocolVersion(byte[] serverData, int resCmdPosition) {
         int protocolVersion = 0;
         try {
-            int difPrinterSize = serverData[resCmdPosition + 3];
-            if (difPrinterSize >= 13) {
-                int main_version = ByteUtil.byte2int(serverData[resCmdPosition + 15]);
-                int sub_version = ByteUtil.byte2int(serverData[resCmdPosition + 16]);
+            if (hasFields(serverData, resCmdPosition, MIN_SIZE_COLOR_FIELDS)) {
+                // Read without a default for each byte: a missing minor byte must give protocol 0,
+                // not count as minor version 0.
+                int main_version = ByteUtil.byte2int(serverData[resCmdPosition + OFFSET_MAIN_VERSION]);
+                int sub_version = ByteUtil.byte2int(serverData[resCmdPosition + OFFSET_SUB_VERSION]);
                 // version is major × 100 + minor, e.g. 3 and 1 give 301 and protocol 4. The range
                 // 204–299 gives 3, 300–301 gives 4, and 302 and up gives 5; anything lower stays
                 // 0.
@@ -142,16 +121,38 @@
     }
 
     public static int resloveSupportColor(byte[] serverData, int resCmdPosition) {
-        int supportColorType = 0;
+        return hasFields(serverData, resCmdPosition, MIN_SIZE_COLOR_FIELDS)
+                ? readByte(serverData, resCmdPosition + OFFSET_SUPPORT_COLOR, 0) : 0;
+    }
+
+    private static boolean hasFields(byte[] serverData, int resCmdPosition, int minSize) {
         try {
-            int difPrinterSize = serverData[resCmdPosition + 3];
-            if (difPrinterSize >= 13) {
-                // The colour-support type is at offset 14.
-                supportColorType = ByteUtil.byte2int(serverData[resCmdPosition + 14]);
-            }
+            // Compared as a signed byte, so 0x80 or higher is negative and fails the check.
+            return serverData[resCmdPosition + OFFSET_SIZE] >= minSize;
         } catch (Exception e) {
+            return false;
         }
-        return supportColorType;
+    }
+
+    private static int readByte(byte[] data, int position, int defaultValue) {
+        try {
+            return ByteUtil.byte2int(data[position]);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readWord(byte[] data, int position, int defaultValue) {
+        try {
+            return wordAt(data, position);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // Throws when either byte is missing; readWord gives a default instead.
+    private static int wordAt(byte[] data, int position) {
+        return ByteUtil.byte2int(data[position]) * 256 + ByteUtil.byte2int(data[position + 1]);
     }
 
 
